When a filter, the sort, the search words or the sale/rent type changes, the list reloads from the first page. If that reload fails, the rows from the previous query stay on screen with no error view. They look like results for the new choice even though they are not. For example, sale houses stay listed under the 出租 label.

After a failed reload for a new choice, the old rows should be cleared and the error view shown. A failed pull-to-refresh or load more with unchanged choices should still keep the rows already shown.

Every choice the user makes here ends up in the presenter. Price, area, rooms, sort, region and case type all go through choose(), whose list dialog calls the listener with the tapped index. The listener then calls mPresenter.setFilter or mPresenter.setCaseType. The search words take a different path: any change of mTvSearchText fires setHint, which calls mPresenter.setFilter("keyword", ...). The comments on the price branch say each setFilter reloads, and the presenter answers through showHouseList, showEmptyView or showErrorView.

Those answers are handled as if every request were either a pull-to-refresh or a load more for the same query. showHouseList replaces the rows when firstPage is true and appends otherwise, and that is correct for a new query too. showEmptyView clears the rows and shows the empty view, which is also correct. showErrorView finishes both the refresh and the load more, then calls mLayoutStatus.showError() only when mAdapter.getItemCount() is 0. Its comment states the intent: rows loaded before stay visible.

That intent fits a failed refresh or a failed load more, where the rows on screen still answer the current choices. It does not fit a failed reload after a choice changed. The labels have already been updated by then: mTvSelectPrice, mTvSelectArea, mTvSelectMore and mTvSelectRegion show the new choice, mTvType shows the new type, and mTvSearchText shows the new words. Yet the rows are still those of the old query. Nothing on screen says the new query failed, so the user reads old rows as the answer to the new filter.

A concrete case: the list is on 出售 with rows shown, and the user picks 出租 in selectedFilterType. mTvType becomes 出租, mTvSelectPrice becomes 价格, and mPresenter.setCaseType(2) reloads. If that request fails, showErrorView finishes the refresh, sees a non-zero item count and does nothing more. The sale rows stay visible under 出租. The adapter also keeps the old case type, because mAdapter.setCaseType is only called in showHouseList. A row tap then opens a sale house from what looks like a rent list. The same happens with a narrower price: pick 100万以下, the reload fails, and houses of any price stay under that label.

The fragment cannot learn from the error callback alone whether the failed request was for a new query. The contract gives showErrorView no arguments, and the contract lives outside this file and is implemented by the presenter, so I leave it alone. The fragment does know when it hands the presenter a new query, because every such hand-off passes through choose() or setHint. So I keep one boolean field, mRowsOutdated. It is set when a new query goes out and cleared when the first page of an answer arrives, whether that page has rows or is empty.

Placing the set in choose() covers all six dialog-driven choices with one line. That includes the region dialog, which is built inside the getRegionSections subscriber but still calls choose(). I considered a fragment-side wrapper around mPresenter.setFilter that sets the flag and delegates. The file calls setFilter with Integer, String and whatever getRegionId() returns. I don't know the presenter's exact parameter type, so a wrapper taking Object might not compile against it. It would also miss setCaseType. choose() is already the single door for every dialog pick, and the file's header comment says so. The keyword is the one path outside it, and setHint is its single entry point: the search dialog and the clear button both end there through setText.

The order matters. The flag is set before the listener or mPresenter.setFilter runs. If the presenter ever answers synchronously, for example from cached data, showHouseList or showEmptyView could run inside the setFilter call. Setting the flag afterwards would then leave it stuck on after a successful answer. Setting it first means any answer, synchronous or not, sees the new state.

Clearing happens in showHouseList only when firstPage is true, because only a first page replaces the rows with rows for the current query. A later page appends to whatever is there, so clearing on it would be wrong if old rows were still showing. In practice the presenter probably resets paging when a filter changes, but the flag should not depend on that. showEmptyView clears the flag too, since it empties the adapter and nothing outdated remains.

In showErrorView, both finish calls stay first, as now. If mRowsOutdated is set, the adapter gets an empty list, the same way showEmptyView does with Collections.emptyList(). The existing item-count check then finds 0 and shows the error view. If the flag is not set, nothing changes: a failed pull-to-refresh or load more with unchanged choices keeps its rows and shows no error view, exactly as the current comment describes. I rewrite that comment so it names both cases.

After a failed new query the flag stays set. A second failure, for example from a retry by pulling, clears an already empty adapter and shows the error view again, which is harmless. A success clears the flag through showHouseList. I don't touch setLoadmoreFinished in the error path, because showEmptyView doesn't either and the change should stay on its one purpose. The next first page sets it from hasMore anyway.

Some picks reload the same query. Tapping the option already chosen, or searching again with unchanged words, still calls setFilter, and by the file's own comment setFilter always reloads. The flag treats that reload as a new query, so if it fails the rows are cleared even though they did match. I accept this. The fragment has no record of the presenter's current filters to compare against, and an error view for a reload the user asked for is a truthful result. One sort pick is a softer case: it leaves the same set of houses in the old order. Still, the user asked for a different order and the rows do not show it, so clearing them is consistent with the other choices.

Two requests go out for a single price or area pick, because there are two setFilter calls. The flag is set once in choose() before both. The presenter, per the comment, shows only the later answer. If it still forwarded an error from the earlier request, the rows would be cleared, which is correct since neither request's answer has arrived. Then the later answer would replace them through showHouseList. I don't change the price or area branches.

Nothing a caller relies on changes. newInstance, the annotated handler methods used by the generated view binding, and the contract methods keep their names and signatures. Only a private field is new and only private behaviour moves. Rows shown for the current query behave as before in every path except a failed first load after a new choice.

A test should cover five outcomes. After a filter pick, showErrorView with rows in the adapter leaves the adapter empty and shows the error view. After a pull-to-refresh with unchanged choices, showErrorView keeps the rows and does not show the error view. After a pick, a first-page showHouseList followed by showErrorView keeps the new rows. A non-first page arriving after a pick does not clear the flag. A change of search text through setHint counts as a new query just like a dialog pick.

@@ -129,6 +129,13 @@
     @BindView(R.id.tv_type)
     TextView mTvType;
 
+    /**
+     * Set when a filter, the sort, the keyword or the case type hands the presenter a new query,
+     * and cleared when the first page of an answer arrives or comes back empty; while it is set
+     * the rows on screen belong to the previous query.
+     */
+    private boolean mRowsOutdated;
+
     public static HouseSoSoListFragment newInstance() {
         return new HouseSoSoListFragment();
     }
@@ -223,8 +230,10 @@
     @OnTextChanged(value = R.id.tv_search_text, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void setHint(CharSequence text) {
         // Runs after every change of the search text, including setText from the search dialog and
-        // from the clear button, so every path ends here and resets the keyword.
+        // from the clear button, so every path ends here and resets the keyword. The rows on
+        // screen are marked as outdated before the presenter reloads, in case it answers at once.
         mImgDelete.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        mRowsOutdated = true;
         mPresenter.setFilter("keyword", TextUtils.isEmpty(text) ? null : text.toString().trim());
     }
 
@@ -298,12 +307,17 @@
 
     /**
      * The dialog passes the index of the tapped item to the listener; a list dialog closes itself
-     * on a tap, so each pick makes one call.
+     * on a tap, so each pick makes one call. Every pick hands the presenter a new query, so the
+     * rows on screen are marked as outdated before the listener runs.
      */
     private void choose(String title, String[] items, OnChoiceListener listener) {
         new AlertDialog.Builder(getContext())
                 .setTitle(title)
-                .setItems(items, (dialog, which) -> listener.onChoice(which))
+                .setItems(items, (dialog, which) -> {
+                    // Set first, in case the presenter answers inside the listener's call.
+                    mRowsOutdated = true;
+                    listener.onChoice(which);
+                })
                 .show();
     }
 
@@ -314,6 +328,9 @@
         // loaded with.
         mAdapter.setCaseType(caseType);
         if (firstPage) {
+            // A first page answers the current query, so the rows are no longer outdated; a later
+            // page only appends and leaves the flag as it is.
+            mRowsOutdated = false;
             mAdapter.setHouseList(houses);
         } else {
             mAdapter.addHouseList(houses);
@@ -330,6 +347,7 @@
         // Old rows are cleared so none stay behind the empty view; only the refresh is finished,
         // as an empty result comes only from page 0.
         mAdapter.setHouseList(Collections.emptyList());
+        mRowsOutdated = false;
         mLayoutStatus.showEmpty();
         mLayoutRefresh.finishRefresh();
     }
@@ -338,8 +356,13 @@
     public void showErrorView() {
         mLayoutRefresh.finishRefresh();
         mLayoutRefresh.finishLoadmore();
-        // The error view replaces the list only when no rows are shown; otherwise the rows loaded
-        // before stay visible.
+        // Rows left from before a filter, sort, keyword or case type change do not answer the
+        // query that failed, so they are cleared and the error view takes their place. Otherwise
+        // the error view replaces the list only when no rows are shown, and rows loaded for the
+        // current query stay visible after a failed refresh or load more.
+        if (mRowsOutdated) {
+            mAdapter.setHouseList(Collections.emptyList());
+        }
         if (mAdapter.getItemCount() == 0) {
             mLayoutStatus.showError();
         }
